The rendering provider is held once for the whole process. Code that needs a different provider for one piece of work has to swap the shared one and put the old one back afterwards. While it is swapped, every other thread renders with the substitute, and two overlapping swaps can leave the wrong provider installed for good.

We want to use another provider for a limited stretch of work on the current thread, with other threads unaffected and the previous provider reliably back in effect afterwards, even after an exception. Such stretches must nest. Existing installation and lookup should keep working as they do now.

Today there is a single static field, `renderingAccessor`, and `getInstance` answers from nothing else. `setInstance` overwrites that field and hands back what was there, and its comment says this is so that a caller can put the old provider back later. So swapping and restoring is an intended use, but the only tool for it acts on the whole process.

Both methods synchronize on the class, which makes each call atomic and its result visible to other threads. It does nothing for the time between a swap and its restore. Take G as the installed provider. Thread A calls `setInstance(X)` and keeps G. Thread B calls `setInstance(Y)` and keeps X. A finishes and puts G back, then B finishes and puts X back. The process is now left with X, although both callers did what the comment suggests. Even without a second swap, any thread that calls `getInstance` during A's work receives X.

More locking can't fix this in a sensible way. Holding the class lock for the whole stretch of work would block every other `getInstance` call until it ended, and rendering a large export may well take a while. The substitute really belongs to the thread doing the work, so I want it stored per thread and leave the shared field for the process-wide default.

The new state is a `ThreadLocal` named `currentScope`, holding the innermost open `RenderingScope` of each thread. `getInstance` looks there first and returns that scope's provider if there is one, otherwise it carries on to the existing check. With G installed and a scope for X open on thread A, A gets X and B still gets G. Under the present code both would get X after a swap. On a thread with no scope the path is the old one, including the `IllegalStateException` with "rendering provider was not initialized" when nothing is installed.

For the way in, I considered a method that takes a lambda and runs it with the substitute. It would make misuse impossible, but a plain `Supplier` can't throw checked exceptions, and export and copy code probably does. An `AutoCloseable` returned from `openScope` works with try-with-resources, lets the body throw whatever it likes and restores on every exit. Its `close` declares no checked exception, so callers need no extra catch block.

Nesting falls out of each scope remembering its parent. If A opens X and then Y, `getInstance` gives Y; closing Y gives X again, and closing X gives G. When the last scope closes I call `remove` on the thread-local instead of setting null, so a pooled thread doesn't keep an empty entry behind.

The awkward cases are in `close`. A second call on the same scope should do nothing, since that is what people expect from `AutoCloseable`, so a `closed` flag is checked first. Closing an outer scope while an inner one is still open, or closing from another thread, fails with an `IllegalStateException` and changes nothing. Quietly unwinding to the outer parent was the other choice, but it would hide a leaked inner scope, and from a foreign thread it couldn't reach the right thread-local anyway. Try-with-resources on one thread never runs into either case.

A null provider makes no sense for a scope. If one were stored, `getInstance` would return null despite its `@NotNull`, far from the mistake. `openScope` therefore rejects null straight away with `Objects.requireNonNull`, before any state changes. Null keeps its meaning in `setInstance`, where it removes the process-wide provider. A scope also works when no process-wide provider exists at all, which is handy for tests and small tools that only need rendering for a moment.

Scopes aren't inherited by threads started inside them. Work handed to an executor from within a scope sees the process-wide provider. An `InheritableThreadLocal` would cover freshly created threads but not pooled ones, and it would carry a scope past its close, so I prefer the plain rule and state it in the comment. Whoever uses a scope around parallel work has to open one in each worker.

Compatibility is simple. Startup code installs the real provider through `setInstance`, and the exporters and rich text code fetch it through `getInstance`; neither signature changes. `setInstance` still returns the previous process-wide provider and never one from a scope, and its comment should say that open scopes are left alone. Calling it inside a scope therefore has no effect on what that thread gets until the scope closes. The comment at the top also needs correcting, because `getInstance` will no longer depend only on what has been set, and it should mention the per-thread layer.

A test should install G, open a scope for X and check that the opening thread gets X while a second thread gets G. It should then nest Y, close both and see X and then G, and repeat this with an exception thrown from the body. It should also pin down that a second `close` is harmless, that closing the outer scope first throws and leaves the inner provider in force, and that a null provider is rejected. Finally, with nothing installed, a scope should still answer, and after it closes `getInstance` should throw as it does today.

@@ -2,7 +2,9 @@
  * Holds one process-wide IRenderingProvider in a static field and defines the interfaces for
  * rendering work items, test records, test runs and test steps. Callers install an implementation
  * with setInstance and get it back with getInstance. Both synchronize on the class, so a provider
- * set on one thread is seen by others. getInstance throws until a non-null provider has been set.
+ * set on one thread is seen by others. openScope puts another provider in front of it for the
+ * calling thread only, until that scope is closed. getInstance throws when the calling thread has
+ * no open scope and no non-null provider has been set.
  */
 package com.cydevia.alm.tracker.internal;
 
@@ -14,6 +16,7 @@
 import com.cydevia.subterra.base.data.identification.IContextId;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,11 +25,22 @@
 
 public class RenderingProvider {
 
+    /**
+     * The innermost scope open on each thread, unset when there is none. On that thread it takes
+     * precedence over renderingAccessor.
+     */
+    private static final ThreadLocal<RenderingScope> currentScope = new ThreadLocal<>();
+
     @Nullable
     private static IRenderingProvider renderingAccessor;
 
     @NotNull
     public static synchronized IRenderingProvider getInstance() {
+        RenderingScope scope = currentScope.get();
+        if(scope != null) {
+            return scope.provider;
+        }
+
         if(renderingAccessor == null) {
             throw new IllegalStateException("rendering provider was not initialized");
         } else {
@@ -35,8 +49,21 @@
     }
 
     /**
-     * Passing null removes the current provider, and the previous one is returned so a caller can
-     * put it back later.
+     * Makes getInstance return the given provider on the calling thread until the returned scope is
+     * closed, which is best left to try-with-resources. Scopes nest, and other threads, including
+     * those started inside the scope, are not affected.
+     */
+    @NotNull
+    public static RenderingScope openScope(@NotNull IRenderingProvider provider) {
+        RenderingScope scope = new RenderingScope(Objects.requireNonNull(provider, "provider"), currentScope.get());
+        currentScope.set(scope);
+        return scope;
+    }
+
+    /**
+     * Passing null removes the current process-wide provider, and the previous one is returned so a
+     * caller can put it back later. Open scopes are left alone. To replace the provider only for a
+     * limited piece of work, use openScope instead.
      */
     public static synchronized IRenderingProvider setInstance(@Nullable IRenderingProvider newRenderingProvider) {
         IRenderingProvider oldRenderingProvider = renderingAccessor;
@@ -99,4 +126,38 @@
         @NotNull
         Text renderTestStepValue(@Nullable Text value);
     }
+
+    /**
+     * Obtained from openScope. It has to be closed on the thread that opened it, after all scopes
+     * opened inside it. Closing it again does nothing.
+     */
+    public static final class RenderingScope implements AutoCloseable {
+
+        @NotNull
+        private final IRenderingProvider provider;
+        @Nullable
+        private final RenderingScope parent;
+        private boolean closed;
+
+        private RenderingScope(@NotNull IRenderingProvider provider, @Nullable RenderingScope parent) {
+            this.provider = provider;
+            this.parent = parent;
+        }
+
+        @Override
+        public void close() {
+            if(closed) {
+                return;
+            }
+            if(currentScope.get() != this) {
+                throw new IllegalStateException("rendering scope is not the innermost one of this thread");
+            }
+            closed = true;
+            if(parent == null) {
+                currentScope.remove();
+            } else {
+                currentScope.set(parent);
+            }
+        }
+    }
 }
